The layer can only move between pages when the user swipes. Nothing lets the hosting controller or a button step to the next or previous page in code. A public way to move one page either way is wanted. It should animate like a swipe and report when there is no page on that side.

The class holds the span of pages given to the pager in mPages, in head-to-tail order. refreshAdapter walks from mHead to mTail to fill it, and when the selected page sits at an end it widens the span by one page on that side. So after a refresh, the direct neighbours of mSelectedPage are usually inside mPages whenever the linked list has them. The only setCurrentItem call in the class is in refreshAdapter itself, setCurrentItem(c, false). That call only re-centres the same page and never moves the user. Every actual move comes from a drag that QueueViewPagerHandler observes.

I want two public methods, goToNextPage and goToPreviousPage, sharing a private helper that takes a step of +1 or -1. The helper finds the selected page's index with mPages.indexOf. It returns false when the page is missing from the span or the target index falls outside 0 to mPages.size() - 1. Otherwise it calls mViewPager.setCurrentItem(target, true). I leave the page-change listener attached on purpose. The animated move then probably reaches the handler exactly as a swipe does, and the handler updates mSelectedPage and mMainPage and calls refreshAdapter. That seems better than setting mSelectedPage here or calling refreshAdapter directly, which would duplicate the handler's bookkeeping and could disagree with it. I avoid the name scrollBy because View already has a method by that name.

Edge cases: before loadFirst, mPages is empty and indexOf gives -1, so both methods return false and do nothing. At the tail with no next page loaded yet, the target equals the size and the call returns false. A test should check both ends of the span and the unloaded view. It should also check that a successful move ends with mSelectedPage on the neighbour once the handler has run. The class header comment also needs a sentence naming the new entry points next to the handler.

Example: the span is [A, B, C] with B selected at index 1. goToNextPage sets the current item to 2 with animation and returns true. Today there is no such call. With C selected at index 2 and no page after it, the target is 3, which is not below the size 3, so the call returns false and the pager stays put.

@@ -4,7 +4,8 @@
  * page from the controller's resources and ad settings. refreshAdapter rebuilds the adapter around
  * the selected page when it sits at an end of the span, widening the span by one page on that side
  * and splicing in an ad page where the positioner says so. QueueViewPagerHandler keeps
- * mSelectedPage and mMainPage in step with swipes.
+ * mSelectedPage and mMainPage in step with swipes. goToNextPage and goToPreviousPage move the
+ * pager one page the way a swipe does.
  */
 package com.ralnotor.troposphere.layer;
 
@@ -171,6 +172,33 @@
         });
     }
 
+    /**
+     * Moves the pager one page forward with the swipe animation. Returns false when there is no
+     * page after the selected one in the span.
+     */
+    public boolean goToNextPage() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the pager one page back with the swipe animation. Returns false when there is no page
+     * before the selected one in the span.
+     */
+    public boolean goToPreviousPage() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int delta) {
+        int index = mPages.indexOf(mSelectedPage);
+        if (index < 0) return false;
+        int target = index + delta;
+        if (target < 0 || target >= mPages.size()) return false;
+        // The page-change listener stays attached, so the handler updates the selection as it
+        // does for a swipe.
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
